The ranking list draws every row identically, so the leaders of a ranking look no different from the row in tenth place. The ranking screen should be able to make its first few rows stand out, such as the top three. The same adapter also backs the redeem history list, which must keep looking exactly as it does now unless it opts in. Highlighted rows must stay correct as the list scrolls and row views are reused, and changing the number of highlighted rows should refresh the list.

The adapter binds each `RankingsEntity` into a row of three text views: the number, the name and the value. `onBindViewHolder` sets the three texts and a click listener and nothing else. It never looks at `position` beyond fetching the entity, so every row gets the same look. That is fine for a plain history list. For a ranking, the top entries are usually the point of the screen, and there is no way to mark them. Two fragments use the adapter: the ranking screen and the redeem history screen. Both build it with the two-argument constructor, and only the ranking screen also sets a click listener.

What I want is an opt-in setting on the adapter: "show the first N rows in bold". It should default to zero, so the history screen and any other existing caller see no change. It also keeps the constructor signature as it is. I prefer a setter over a third constructor argument for that reason, and because it matches how the click listener is already wired in. The setter clamps negative values to zero. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new style without a needless rebind.

I decide on position, not on the entity's own number. `getItemNo()` is only ever passed through `String.valueOf` here, so I don't want to assume its type or compare it. The list order is what the user sees as "first", and `position < highlightCount` is exact. With a count of 3, positions 0, 1 and 2 are bold and position 3 onwards is normal. With the default of 0 the comparison is never true, so every row stays normal, just as today.

The easy place to get this wrong is recycling. If bind only switched rows to bold, a view bound at position 1 and later reused for position 7 would stay bold. So the bind must set the style both ways on every call. I put that in a small `setHighlighted(boolean)` method on the `ViewHolder`, called once per bind, so the three text views are always handled together.

For the style itself I use `android.graphics.Typeface`, which needs a new import. I don't call `setTypeface(null, Typeface.BOLD)`, because a null typeface falls back to the system default family. That would throw away any font the `item_ranking` layout sets. Instead, the holder records each text view's typeface once in its constructor, right after `findViewById`. It then applies `Typeface.BOLD` or `Typeface.NORMAL` on top of that base. Those fields are final and set once per holder, so reuse cannot change them.

One edge case: if the layout already gives these views a bold style, the base typeface is bold and "normal" rows will still look bold. Highlighting then has no visible effect. That is a property of the layout, not of the adapter, and I'll note it rather than work around it. Another: a count larger than the list simply makes every row bold. Nothing indexes the list with the count, so it cannot go out of bounds. Texts, values, the click behaviour and `getItemCount()` are all unchanged.

Neither fragment needs to change for this to compile or behave as before. The ranking fragment can opt in later with something like a count of three once it has built the adapter. That call could come before or after the data arrives, since the setter refreshes the list itself.

A test should pin down four things. With the default count, every bound row has the normal style. With a count of 3, rows at positions 0 to 2 are bold and position 3 is not. A holder first bound at a bold position and then rebound at a later position goes back to normal. Setting the same count twice does not trigger a second refresh, and a negative count behaves like zero.

@@ -1,6 +1,7 @@
 package com.calvevo.coin.materialripple;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
     private Context context;
     private ArrayList<RankingsEntity> rankingsEntityList;
     private OnItemClickListener onItemClickListener;
+    private int highlightCount = 0;
 
     public RankingsAdapter(Context context, ArrayList<RankingsEntity> rankingsEntityList) {
         this.context = context;
@@ -31,6 +33,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the first {@code count} rows in bold, e.g. the top three of a ranking.
+     * Pass 0 (the default) to show every row in the normal style.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != highlightCount) {
+            highlightCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,6 +58,7 @@
         holder.itemNo.setText(String.valueOf(rankingsEntity.getItemNo()));
         holder.itemName.setText(rankingsEntity.getItemName());
         holder.itemValue.setText(String.valueOf(rankingsEntity.getRedeemTotalPrice()));
+        holder.setHighlighted(position < highlightCount);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,12 +76,23 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView itemNo, itemName, itemValue;
+        private final Typeface noTypeface, nameTypeface, valueTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             itemNo = itemView.findViewById(R.id.ranking_no);
             itemName = itemView.findViewById(R.id.ranking_name);
             itemValue = itemView.findViewById(R.id.ranking_value);
+            noTypeface = itemNo.getTypeface();
+            nameTypeface = itemName.getTypeface();
+            valueTypeface = itemValue.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            itemNo.setTypeface(noTypeface, style);
+            itemName.setTypeface(nameTypeface, style);
+            itemValue.setTypeface(valueTypeface, style);
         }
     }
 }
